Tiles whose texture region is larger than a cell, or whose tile offset pushes them sideways, are only drawn when their own cell lies inside the visible area. When such a tile sits just left of or below the view, the part that reaches into view is not drawn, so large tiles pop in and out at the screen edges while scrolling. I would like to be able to ask the tile renderer to draw a configurable number of extra cells beyond each edge of the visible area. The default must stay exactly today's behaviour.

Today drawTiles turns clipRect into a range of cells and draws only those. startCol is the clip's left edge minus offsetX, divided by cellW and truncated, then clamped to at least 0. endCol is the right edge plus one cell width, divided the same way and clamped to cols. Rows work the same way with offsetY, cellH and rows. Every cell in that range becomes one quad, so the range alone decides what appears on screen.

The quad is not tied to the cell. It starts at the cell's corner plus the tile's scaled getOffsetX and getOffsetY, and its size is regionWidth and regionHeight times unitScale. The existing comment already says the quad can be larger than the cell. A region twice the cell width, anchored in a column just left of the clip, reaches into the view, but its column is never visited. So that part is never drawn. When the camera moves one cell further, the column enters the range and the whole tile appears at once. A negative tile offset causes the same problem on the right and top edges.

The renderer has no way of knowing how far tiles can stick out without looking at every tile in the map. The tiles are reached only through cells inside the loop, so finding the largest region would mean walking the whole layer. Whoever builds the map knows roughly how big its oversized tiles are. An explicit margin, counted in cells, is therefore the simple and predictable choice. I keep separate values for columns and rows, because maps often have tall tiles but not wide ones, and each axis then pays only for what it needs.

One other approach would be to widen clipRect itself before drawing. That would change a field that BaseRenderer probably uses for other layer types too, and the margin would then be in world units that depend on unitScale. A margin in cells, applied only where the range is computed, stays local to this class. It also means the same thing whatever unitScale the renderer was built with, which is 3f in GameWorld.

The margin is applied symmetrically. Tiles anchored at a cell's bottom-left corner stretch up and to the right, so the cells that matter most are to the left and below. Offsets can point the other way, though, and one margin for both sides covers both cases without a direction switch. startCol and startRow subtract the margin before the existing clamp to 0. endCol and endRow add it before the existing clamp to cols and rows. Because the clamps stay in place, even a large margin cannot index outside the layer.

The rest of the loop needs no change. startX is derived from startCol and startY from endRow, and both still follow whatever range comes out. The row loop still walks from endRow down to startRow, and the column loop still runs to endCol. A wider range just means more iterations. Empty cells are still skipped, and skipped cells still advance left.

Here is a concrete case, with cellW 32, no offset, a clip at x 64 and width 100. startCol is 64/32 = 2. endCol is (64 + 100 + 32)/32 = 6.125, truncated to 6, so columns 2 to 5 are drawn. Take a tile in column 1 whose region is 64 units wide. Its quad spans x 32 to 96, which overlaps the clip from 64 to 164, but column 1 is never visited. With a column margin of 1, startCol becomes 1 and endCol becomes 7, or cols if the layer is narrower. Column 1 is drawn and the tile no longer pops.

The existing worked example in the comment is a clip at x 0, width 100 and cellW 32. It gives endCol 4 and columns 0 to 3, and that stays true with the default margin of 0. I extend the comment: with a margin of 1, endCol becomes 5 and columns 0 to 4 are drawn, assuming the layer has at least five columns. The start stays clamped at 0. I also touch the comment about quads being larger than the cell, so it points to the margin as the remedy.

On edge cases, negative margins would shrink the visible range and hide cells that are really on screen. The setter rejects them with an IllegalArgumentException and leaves the current values untouched. Zero is the default for both fields, which reproduces the current range exactly. Existing callers never call the setter, so the TileRendererTest construction and GameWorld's renderer draw the same cells as before. A huge margin could in principle overflow the integer addition when the truncated float is already near the int limit. That needs an absurd clip rectangle, and I do not guard against it.

I add a two-argument setter for columns and rows, and a one-argument form for the common case of one margin on both axes. Each axis gets its own getter, so callers and tests can read back what is set. The fields are private, because nothing else should change them without going through the validation.

There is a cost. Each extra cell is one more batch draw call, as the comment near sb.draw points out. A margin of one cell on each side of a view about 20 cells wide adds roughly two columns per row. That is why the default is zero and the caller chooses.

Some documentation comments have to change. The file header says that clipRect picks the cells, which is only true with no margin. I reword it to say the cells come from clipRect widened by the margin. The class Javadoc says drawing is limited to the cells inside the visible area, and it needs the same qualification. The block comment above the range computation gets the same note.

A test should build the renderer as the existing test does, set a clip rectangle, and count the draw calls on the batch. With the default it should match the current count. With setOverdraw(1) it should show the extra column on each side that fits inside the layer, and a clip at the layer's origin should still start at column 0. A second case should check that negative arguments throw and leave the getters at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile layer as one quad per cell, through the shared 20-float buffer and the batch,
  * with the layer opacity folded into the colour. BaseRenderer.render reaches drawTiles by casting
- * itself to this class. clipRect picks the cells, which are walked from the top row down and left
- * to right. Each cell's texture coordinates are swapped for flips and rotation before drawing.
+ * itself to this class. clipRect, widened by the overdraw margin in cells, picks the cells, which
+ * are walked from the top row down and left to right. Each cell's texture coordinates are swapped
+ * for flips and rotation before drawing.
  */
 package app.render;
 
@@ -15,12 +16,56 @@
 import maps.TiledMapTile;
 
 /**
- * Draws tile layers using SpriteBatch, limited to the cells inside the visible area.
+ * Draws tile layers using SpriteBatch, limited to the cells inside the visible area plus an
+ * optional margin of extra cells on each side.
  */
 public class TileRenderer extends BaseRenderer {
 
+	/** Extra columns drawn beyond the left and right edges of clipRect. */
+	private int overdrawCols;
+	/** Extra rows drawn beyond the bottom and top edges of clipRect. */
+	private int overdrawRows;
+
 	public TileRenderer(TiledMap map, float unitScale, Batch batch) {
 		super(map, unitScale, batch);
+	}
+
+	/**
+	 * Sets how many extra cells are drawn beyond each edge of the visible area. Tiles whose
+	 * region is larger than a cell, or whose offset moves them, can reach into view from cells
+	 * that lie outside clipRect; a margin keeps them from popping in and out at the edges.
+	 * Both values default to 0, which draws exactly the cells under clipRect.
+	 *
+	 * @param cols extra columns on the left and on the right
+	 * @param rows extra rows below and above
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setOverdraw(int cols, int rows) {
+		if (cols < 0 || rows < 0) {
+			throw new IllegalArgumentException("overdraw must not be negative: " + cols + ", " + rows);
+		}
+		overdrawCols = cols;
+		overdrawRows = rows;
+	}
+
+	/**
+	 * Sets the same overdraw margin for columns and rows.
+	 *
+	 * @param cells extra cells on every side
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setOverdraw(int cells) {
+		setOverdraw(cells, cells);
+	}
+
+	/** @return extra columns drawn on each side of the visible area */
+	public int getOverdrawCols() {
+		return overdrawCols;
+	}
+
+	/** @return extra rows drawn on each side of the visible area */
+	public int getOverdrawRows() {
+		return overdrawRows;
 	}
 
 	public void drawTiles(TiledMapTileLayer layer) {
@@ -44,13 +89,16 @@
 		// The Y offset is negated, so a positive render offset moves the layer down.
 		float offsetY = -layer.renderOffsetY * unitScale;
 
-		/* Compute visible tile range from clipRect */
-		int startCol = Math.max(0, (int)((clipRect.x - offsetX) / cellW));
+		/* Compute visible tile range from clipRect, widened by the overdraw margin and clamped */
+		int startCol = Math.max(0, (int)((clipRect.x - offsetX) / cellW) - overdrawCols);
 		// For example, a clip at x 0 with width 100, cellW 32 and no offset gives (0+100+32)/32 =
-		// 4.125, truncated to 4, so columns 0 to 3 are drawn.
-		int endCol = Math.min(cols, (int)((clipRect.x + clipRect.width + cellW - offsetX) / cellW));
-		int startRow = Math.max(0, (int)((clipRect.y - offsetY) / cellH));
-		int endRow = Math.min(rows, (int)((clipRect.y + clipRect.height + cellH - offsetY) / cellH));
+		// 4.125, truncated to 4, so columns 0 to 3 are drawn. With an overdraw of 1 column the end
+		// becomes 5 and columns 0 to 4 are drawn, while the start stays clamped at 0.
+		int endCol = Math.min(cols,
+			(int)((clipRect.x + clipRect.width + cellW - offsetX) / cellW) + overdrawCols);
+		int startRow = Math.max(0, (int)((clipRect.y - offsetY) / cellH) - overdrawRows);
+		int endRow = Math.min(rows,
+			(int)((clipRect.y + clipRect.height + cellH - offsetY) / cellH) + overdrawRows);
 
 		float[] vertices = vertexBuffer;
 		// startY is the bottom edge of row endRow, and it drops by one cell height per row.
@@ -71,7 +119,8 @@
 
 				TextureRegion region = tile.getTextureRegion();
 				// The quad comes from the tile's scaled offset and region size, so it can be
-				// larger than the cell.
+				// larger than the cell; setOverdraw widens the cell range so such tiles from
+				// just outside clipRect are still drawn.
 				float tx = left + tile.getOffsetX() * unitScale;
 				float ty = startY + tile.getOffsetY() * unitScale;
 				float tx2 = tx + region.regionWidth * unitScale;
